The code that builds chat notifications spells out the same things more than once. The intent that opens the main activity is assembled separately for a chat notification and for the group summary. The intent sent to NotificationActionService is assembled separately for dismissing and for replying. The peer and group avatar lookups each repeat the same empty-id check. These copies can drift apart when one is changed and the other is forgotten. Each should be described in one place, with every flag, action, extra and avatar result staying exactly as it is today.

The class prepares several ingredients before it can post anything: an intent that opens the main activity, an intent that goes back to NotificationActionService, and a bitmap for the chat. Each of these is written out where it is needed, so each exists twice in slightly different wording. None of the copies is wrong today. The weakness is that nothing ties them together, and a reader has to compare them by eye to learn whether the differences are deliberate.

The main activity intent shows this best. The chat notification creates it and calls addFlags with FLAG_ACTIVITY_NEW_TASK. The group summary creates the same intent, then calls setFlags with its own current flags combined with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Reading the flags back and or-ing onto them is just what addFlags does, so the two forms look more different than they are. The only real difference is the reorder flag, and that is what the code should make obvious.

I want one private method that returns the intent with FLAG_ACTIVITY_NEW_TASK already set, because both users need it for the same reason: the intent is built from the application context. The summary then adds FLAG_ACTIVITY_REORDER_TO_FRONT itself. I considered passing the flags in as a parameter, but then each caller would have to remember the new-task flag again, which is the repetition I am trying to remove. I also don't want the reorder flag to slip into the shared method, since the chat intent does not carry it now and tapping a chat notification could then behave differently.

In concrete terms, the summary intent starts with flags 0, and today it ends with 0x10000000 for the new task combined with 0x00020000 for the reorder, giving 0x10020000. With the shared method it leaves that method with 0x10000000, and the following addFlags call brings it to the same 0x10020000. The chat intent has 0x10000000 before and after. The EXTRA_CHAT_INTENT extra is still put on afterwards by the chat path alone, so it never appears on the summary.

The service intent follows the same pattern. For dismissal the code targets NotificationActionService, sets ACTION_MISSED_CHAT_NOTIFICATION_CLEAR and stores the chat id under EXTRA_ID. For reply it targets the same service, sets ACTION_CHAT_REPLY and stores the id under the same key. Only the action changes, so a small method taking the action and the chat id covers both. The reply also carries EXTRA_NOTIFICATION_ID, and I leave that at the reply site rather than adding an optional parameter the dismissal would have to fill with something meaningless. The method must return a fresh Intent every time, because the reply path goes on to modify what it receives.

The avatar is spread over three spots: a branch on isPeer, a method for peers and a method for groups. Both methods open with the same test for a null or empty id and both return null when it fails. What actually varies is which id is used, data for a peer or chatId for a group, and which AvatarHelper call follows. Folding this into one method lets me pick the id first, check it once and then choose the call. The alternative of keeping both methods and extracting only the emptiness test would save very little and leave the choice of id far from the lookup it governs.

The edge cases here are about ids, and they need to come out the same. Take isPeer true with data equal to "" and chatId equal to "c1". Today the peer method sees an empty id and returns null, without falling back to the group avatar. In the combined method the chosen id is "", so the result is null again. With isPeer false, data null and chatId "c1", the present code ignores data and asks for the group avatar of "c1" at the avatar_size dimension cast to int. The new method picks "c1", passes the check and makes that same request with AvatarType.CHAT.

Nothing outside the class should need to follow. The two avatar methods are private, and the shared methods will be private as well. NotificationActionService reaches this class through getInstance and onNotificationRemoved, and neither of those has to change. What that service does with the action and EXTRA_ID probably depends on the exact values, which is a good reason to keep passing the existing CustomIntent constants through untouched.

The comments need some care too. The remark explaining why the new-task flag is needed belongs with the shared method now, while the summary keeps only the remark about bringing an existing main activity forward. The explanation of which id each kind of chat uses, and of when the result is null, moves to the avatar method. The note about the delete intent stays where it is, since it still describes what that intent is for.

A test worth having would pin the values rather than the structure. It should check that the summary intent has both flags and the chat intent only the new-task one, that the dismiss and reply intents differ in action while sharing the chat id under EXTRA_ID, and that only the reply has EXTRA_NOTIFICATION_ID. For avatars, it should cover null and empty ids for both kinds of chat, plus a peer with empty data and a valid chat id, since that is the combination a careless merge would get wrong.

@@ -94,27 +94,17 @@
                 message = ChatUtils.makeNotificationString(message);
             }
 
-            final Intent chatIntent = new Intent(appContext, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY));
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent chatIntent = createMainActivityIntent();
 
             // The content intent carries the chat id, peer flag and data as ChatIntentData for the
             // main activity.
             chatIntent.putExtra(CustomIntent.EXTRA_CHAT_INTENT, new ChatIntentData(chatId, isPeer, data));
 
-            final Bitmap bitmap;
-            // Group chats get an avatar built from the chat id, while peer chats use data as the
-            // user id. Either path gives null when its id is null or empty.
-            if (!isPeer) {
-                bitmap = getMultiChatAvatar(chatId);
-            } else {
-                bitmap = getPeerNotifyBigIcon(data);
-            }
+            final Bitmap bitmap = getChatAvatar(chatId, isPeer, data);
 
             // Delete intent: NotificationActionService receives the missed chat clear action with
             // the chat id.
-            final Intent intent = new Intent(appContext, NotificationActionService.class);
-            intent.setAction(CustomIntent.ACTION_MISSED_CHAT_NOTIFICATION_CLEAR);
-            intent.putExtra(CustomIntent.EXTRA_ID, chatId);
+            final Intent intent = createChatActionIntent(CustomIntent.ACTION_MISSED_CHAT_NOTIFICATION_CLEAR, chatId);
 
             // From Android 10 (Q) on, the title and sender fields are left empty; the sender
             // appears through the MessagingStyle person and the conversation shortcut instead.
@@ -183,10 +173,9 @@
         // Needs at least two tracked entries: one chat alone gives 1 + 0 = 1 and no summary; a
         // second chat gives 2 and posts it. Once the holder keeps a summary, this is skipped.
         if (getNotificationsHolder().getSummaryNotification() == null && (missedChats.size() + missedCallsNotifications.size()) > 1) {
-            final Intent summaryIntent = new Intent(appContext, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY));
-            // NEW_TASK is needed to start an activity from a non-activity context;
+            final Intent summaryIntent = createMainActivityIntent();
             // REORDER_TO_FRONT brings an existing main activity forward.
-            summaryIntent.setFlags(summaryIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             NotifyHelper.NotifyEventHolder summaryNotification = notifyHelper.createNotification(summaryIntent, null,
                     getIconId(StatusBarResources.StatusBarResource.ONLINE),
                     getBigIconId(StatusBarResources.StatusBarResource.ONLINE),
@@ -229,19 +218,37 @@
         hideGroupSummaryIfNeed();
     }
 
-    private Bitmap getPeerNotifyBigIcon(String idUser) {
-        if (idUser != null && !idUser.isEmpty()) {
-            return AvatarHelper.getUserAvatar(idUser);
-        }
-        return null;
-    }
-
-    private Bitmap getMultiChatAvatar(String idChat) {
-        if (idChat != null && !idChat.isEmpty()) {
-            final float dimen = appContext.getResources().getDimension(R.dimen.avatar_size);
-            return AvatarHelper.getMultiAvatarForGroupChat(idChat, (int) dimen, AvatarView.AvatarType.CHAT);
-        }
-        return null;
+    private Intent createMainActivityIntent() {
+        final Intent intent = new Intent(appContext, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY));
+        // NEW_TASK is needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a new intent for NotificationActionService with the chat id in EXTRA_ID.
+     */
+    private Intent createChatActionIntent(String action, String chatId) {
+        final Intent intent = new Intent(appContext, NotificationActionService.class);
+        intent.setAction(action);
+        intent.putExtra(CustomIntent.EXTRA_ID, chatId);
+        return intent;
+    }
+
+    /**
+     * Group chats get an avatar built from the chat id, while peer chats use data as the user id.
+     * Gives null when the id in use is null or empty.
+     */
+    private Bitmap getChatAvatar(String chatId, boolean isPeer, String data) {
+        final String avatarId = isPeer ? data : chatId;
+        if (avatarId == null || avatarId.isEmpty()) {
+            return null;
+        }
+        if (isPeer) {
+            return AvatarHelper.getUserAvatar(avatarId);
+        }
+        final float dimen = appContext.getResources().getDimension(R.dimen.avatar_size);
+        return AvatarHelper.getMultiAvatarForGroupChat(avatarId, (int) dimen, AvatarView.AvatarType.CHAT);
     }
 
     /**
@@ -254,9 +261,7 @@
         if (notificationId.equals("action_mesage")) {
             final String idChat = param.length > 0 ? param[0] : "";
 
-            final Intent intent = new Intent(appContext, NotificationActionService.class);
-            intent.setAction(CustomIntent.ACTION_CHAT_REPLY);
-            intent.putExtra(CustomIntent.EXTRA_ID, idChat);
+            final Intent intent = createChatActionIntent(CustomIntent.ACTION_CHAT_REPLY, idChat);
             intent.putExtra(CustomIntent.EXTRA_NOTIFICATION_ID, id);
             String replyLabel = getResources().getString(R.string.btn_reply);
             RemoteInput remoteInput = new RemoteInput.Builder(CustomIntent.KEY_TEXT_REPLY)
